Once the splash screen starts its network work, it only leaves when the config callback fires. If the user-info or config request stalls or never answers, the user sits on the splash indefinitely. A known unresolvable host is also swallowed silently instead of ending the wait.

The splash should leave on its own after a bounded wait. It should open the next screen exactly once, whichever path gets there first, and never after the splash has been closed. A first-time user whose info arrives too late should keep their welcome screen for the next start.

Once the agreement is stored and the device is online, `init` hands off to `initConfig`. That method reports the splash event and calls `NetWork.requestUserInfo`. Only inside that callback is `NetWork.getConfig(new SplashConfigCallback(this))` issued, and only the config callback calls `startAdActivity`. Nothing else in the online path ever routes. If either request hangs, or its callback never runs, the splash stays up with no way forward except killing the app. The offline branches route at once, so they are not affected. The gap is purely on the online path, which is the common one.

There is a second loose end in `onCreate`. The `ResponseErrorListener` checks for `UnknownHostException` and then does nothing in that branch. A host that cannot be resolved is exactly the case where waiting longer is pointless. Whether the launch requests actually report through `mErrorHandler` still has to be checked, but the branch is clearly meant to react and currently does not.

What I want is a launch timeout that starts when the requests start and routes if they have not finished. Adding a second route into `startAdActivity` brings a new problem, though. Today the method is effectively called once per launch: from the offline branch in `init`, from the offline branch after the tutorial, or from `SplashConfigCallback`. With a timeout, the config callback can arrive after the timeout has already routed. The method would then start a second activity and call `finish` on an already finishing splash. So the method has to become idempotent: the first caller routes and every later call returns without doing anything.

I considered putting the timeout inside `SplashConfigCallback` or inside `NetWork`. Either would change code that other screens probably share, and it would split the routing decision across files. The splash is the one place that knows both requests are in flight and owns the routing. I keep it here, in a `Handler` on the main looper. That also guarantees `startAdActivity` runs on the main thread when the timeout fires.

I also considered making the timeout store a null config, as the offline branch in `init` does with `ConfigStorage.saveConfig(null)`. I decide against it. The timeout does not mean there is no network, only that the answer is late. I still let the user-info callback go on to `NetWork.getConfig` after a timeout, so a late response can store a real config for the next screen. Wiping the stored config at the moment of routing would throw away whatever the previous launch saved. The only thing the late `SplashConfigCallback` loses is its call to `startAdActivity`, which becomes a no-op.

The timeout is posted at the start of `initConfig`, before `requestUserInfo`, so it covers both stages. It is only removed when someone routes, when `initConfig` posts it again, or when the splash is destroyed. For example, a user-info answer at 1 s followed by a config answer at 3 s routes at 3 s and cancels the pending timeout. A user-info answer at 1 s with a config request that never returns routes at 8000 ms. I remove any existing timeout before posting, so a second `initConfig` call would replace the timer rather than stack two. Today `init` runs once per launch, but the cost of being safe is one line.

The idempotency state is a `hasRouted` flag set at the top of `startAdActivity`, together with removing the timeout callback. I also return early when `isFinishing()` is true. If the user backs out of the splash while the requests run, a late config callback today would still open Welcome, PayAhead or Main on top of nothing the user asked for. Once the splash is finishing, routing is wrong regardless of who calls. This is the one behaviour change a caller could notice: `SplashConfigCallback` calling `startAdActivity` on a finishing splash no longer opens a screen.

For the error handler, a plain `hasRouted` check is not enough. An `UnknownHostException` that arrived before the launch requests started would otherwise route past the agreement dialog. I add a `launchPending` flag. It becomes true when the timeout is posted in `initConfig`, and false when routing happens or the activity is destroyed. The handler posts to the main looper, because the error may come in on another thread, and routes only if `launchPending` is still true. When the flag is false the post does nothing.

The first-launch flag needs care. Today the user-info callback reads `AccountHelper.isFirstLaunch()` into `isFirstLogin` and clears it right away. The order matters, as the existing comment explains. Suppose a first-time user's info arrives after the timeout has routed. `startAdActivity` already ran with `isFirstLogin` false, so it sent them to PayAhead or Main, never to Welcome. Clearing the flag then would mean they never see the welcome screen. So I clear it only when `!hasRouted`. The value is still read first, and the rest of the callback — reporting, activation, launch time, VIP items, config — runs as before.

Two launches show the effect. First, a first-time user who is not VIP, with audit mode off, whose user info arrives at 9 s. Today they wait on the splash until config arrives and then see Welcome, if `canShowAd` allows it. With the change they reach PayAhead at 8 s. The first-launch flag stays set, so their next start with a timely answer still chooses Welcome. Second, a returning user whose config callback fires at 2 s. Before and after, they route at 2 s to the same screen. The only difference is that the timeout is cancelled and nothing happens at 8 s.

Lifetime also matters. A posted timeout or error-handler runnable holds the activity, and it must not run after the splash is destroyed. I override `onDestroy` to clear every callback and message on the handler, and to reset `launchPending`, before calling super. I declare it public. That is always a legal widening of the framework's protected method, and it matches how `onCreate` and `onStart` are declared here. It also compiles whether the base class keeps the method protected or has already widened it.

The offline paths need no new code. They call `startAdActivity` directly, which now sets `hasRouted` and removes a timeout that was never posted. Their existing comments stay true. The tutorial path's offline branch still routes without storing a null config, as its comment says. I update the comments that the timeout affects: the file header, the `isFirstLogin` doc, the routing comment in `startAdActivity`, and the note at `getConfig`.

The choice of 8000 ms is a judgement call. It is long enough for a slow mobile connection to finish both requests in sequence, and short enough that a stalled launch does not feel frozen. I keep it in a named constant so it can be tuned in one place.

A test should pin down four things. With both callbacks withheld, `startAdActivity` runs once after the timeout and chooses PayAhead or Main. A config callback after that starts no second activity. A user-info callback after the timeout leaves the first-launch flag set. An `UnknownHostException` reported before `initConfig` routes nothing, while one reported after it routes immediately.

@@ -6,6 +6,8 @@
  * routing. init either routes at once when offline or hands off to initConfig, whose user-info
  * callback sets isFirstLogin and requests config through SplashConfigCallback. startAdActivity
  * reads isFirstLogin, so the chosen screen depends on whether that callback has already run.
+ * Once the requests start, a launch timeout routes anyway if they have not finished in time, and
+ * startAdActivity opens the next screen at most once, whichever path reaches it first.
  */
 package com.mivivel.business.splash;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -58,9 +62,41 @@
     public RxErrorHandler mErrorHandler;
     /**
      * Stays false until the user-info callback in initConfig sets it, so it is still false on any
-     * path that routes before that callback runs.
+     * path that routes before that callback runs, including the launch timeout.
      */
     public boolean isFirstLogin = false;
+
+    /**
+     * Longest time the splash waits for user info and config once the requests start; after that
+     * it routes with whatever it has, so a stalled request cannot keep the user on this screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /** Runs the launch timeout and posted routing on the main thread. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to startAdActivity; later calls from the config callback, the
+     * timeout or the error handler do nothing.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * True only while the launch requests are running and nothing has routed yet, so an error
+     * reported before initConfig or after routing cannot route.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Routes when the launch requests have not finished in time. The stored config is left as it
+     * is, so a late response can still store its result for the next screen.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAdActivity();
+        }
+    };
 
     private void init() {
         //获取设备的唯一ID（mac地址）
@@ -89,11 +125,18 @@
 
     private void initConfig() {
         EventReporter.reportEvent("2001001", "闪屏页");
+        // The timeout starts with the requests; a second initConfig call replaces it rather than
+        // stacking another one.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchPending = true;
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         NetWork.requestUserInfo(() -> {
             // The flag is read before it is cleared; reversing these two steps would make every
             // launch look like a repeat launch.
             isFirstLogin = AccountHelper.isFirstLaunch();
-            if (isFirstLogin) {
+            // When the timeout has already routed, this launch could not show the welcome screen,
+            // so the first-launch flag is kept for the next start.
+            if (isFirstLogin && !hasRouted) {
                 AccountHelper.clearFirstLaunch();
             }
 
@@ -116,16 +159,27 @@
             vipItemsLoader.requestPurchaseVipItems(() -> {
             });
 
+            // Also requested after a timeout so a late config is still stored; the callback's call
+            // to startAdActivity then does nothing.
             NetWork.getConfig(new SplashConfigCallback(this));
         });
     }
 
     public final void startAdActivity() {
+        // Only the first caller routes: the config callback, the launch timeout and the error
+        // handler can all arrive, and a second call would open the next screen twice. Once the
+        // splash is finishing, for example after Back, nothing is opened.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        launchPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
         Intent intent;
         // Welcome is chosen only on a first login when ads are allowed; otherwise users without an
         // active VIP go to PayAhead unless audit mode is on, and everyone else goes to Main.
-        // Called from the offline paths, isFirstLogin is still false, so those paths choose
-        // PayAhead or Main.
+        // Called from the offline paths, or from the timeout before user info arrives,
+        // isFirstLogin is still false, so those paths choose PayAhead or Main.
         if (isFirstLogin && AdFreeManager.getInstance().canShowAd()) {
             intent = new Intent(SplashActivity.this, WelcomeActivity.class);
         } else if (!AccountHelper.isVipActive() && !AppConfig.getInstance().isAuditMode()) {
@@ -177,7 +231,14 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         if (t instanceof UnknownHostException) {
-
+                            // The host cannot be resolved, so waiting for the launch timeout
+                            // gains nothing; routing is posted to the main thread because the
+                            // error may arrive on another one.
+                            launchHandler.post(() -> {
+                                if (launchPending) {
+                                    startAdActivity();
+                                }
+                            });
                         }
                     }
                 })
@@ -201,6 +262,14 @@
     public void onStart() {
         isBackground = false;
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or posted routing must not run once the splash is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+        super.onDestroy();
     }
 
     @Override
